When several of the toolbar-list layout's required views are missing, binding fails with a message that names only the first one in lookup order. Someone fixing a broken or partly renamed layout then has to repair one id, rerun, hit the next failure, and repeat. Binding should check all five required children and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations on that text still hold.

Today bind runs its lookups inside a labeled block. Each step assigns the next id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says so outright: with both the loading view and the toolbar absent, the message names ViewIds.loading and nothing else.

That early exit is the weakness. It is cheap, but it hides information. A layout that has lost or renamed two or three ids, which is common when a screen is restructured, produces a chain of failures. Each run reveals one more missing view. The lookups have no side effects and do not depend on one another, so stopping early saves nothing that matters for a screen with five children.

I want bind to run all five lookups no matter what, collect the ids that came back null, and throw once at the end if any did. The labeled block stops being useful, because its whole job is to jump out on the first failure. So I drop it, along with the mutable id local, and write each lookup against its ViewIds constant directly, appending that constant to a List<Integer> when the result is null. The lookup order stays appBar, connectionError, loading, recyclerView, toolbar. The list therefore keeps lookup order, and the message lists names in that order.

The message text matters to anyone who matches on it. I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the resource name, built with concat just like the current throw. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that it is a list. The exception type stays NullPointerException in both cases, so any catch or assertion on the type still holds.

I put the message building in a small private static helper, missingViewsMessage, next to bind. The loop with separators would otherwise crowd the binding logic, and the helper has one caller. It takes the root view only to reach getResources().getResourceName for each id, just as the current code does after the block.

I considered keeping the labeled block and replacing each break with an add. That would leave a label that nothing jumps to, plus a reused id variable that only exists to feed the message, which is more confusing than the flat form. I also considered collecting names as strings during the lookups. Resolving names only after we know we are failing keeps the success path to five lookups with no resource-name calls, as today when everything is present.

Take an example where the root lacks both the loading view and the toolbar but has the other three. Today the block breaks at the loading step, and the exception reads "Missing required view with ID: " plus getResourceName(ViewIds.loading). The toolbar is never looked up. With the new code, all five lookups run, missingIds holds ViewIds.loading then ViewIds.toolbar, and the message is "Missing required views with IDs: " plus the loading name, ", ", and the toolbar name. In a second example only connectionError is missing. Both the old and new code produce "Missing required view with ID: " plus getResourceName(ViewIds.connectionError), identical text.

When nothing is missing, the new code reaches the same return as before. It casts rootView to CoordinatorLayout and constructs the binding with the five views in the same argument order. The ClassCastException comment above that cast stays true: a wrong root type with all children present still fails on the cast, and a wrong root type with missing children still fails with the missing-view error first, because the check comes before the cast.

One subtle point is local variable definiteness. Each view local is now declared outside any block and assigned directly from the lookup, so all five are definitely assigned and in scope at the constructor call. Java accepts that without the nested-block trick. findChildViewById is generic in its return type, so assigning it to each concrete view type works exactly as in the current calls. Only the second argument changes, from id to the ViewIds constant.

Boxing the int ids into a List<Integer> is fine for at most five entries. The ids must be unboxed when passed to getResourceName, which happens automatically through get(i). The new code needs java.util.ArrayList and java.util.List imported. Both are in the standard library, and I place them in their own group after the androidx imports.

The header comment currently says the first missing view ends the search and the NullPointerException names that id. That becomes false, so I rewrite it: all five are always looked up, and a failure names each missing id in lookup order. The comment inside bind that walks through the loading-and-toolbar example goes away with the labeled block. Its replacement says that every lookup runs so a failure names all missing views. inflate is untouched. It still calls bind with the inflated root, and the bottom-sheet dialog's call to inflate with attachToParent false gets the same binding back.

A test should pin down three cases. With a root missing exactly one view, the NullPointerException message must equal the single-view wording with that view's resource name. With a root missing the loading view and the toolbar, the message must list the loading name and then the toolbar name, separated by ", ", after the plural prefix. With a complete CoordinatorLayout root, bind must return a binding whose fields are the found views. A fourth case worth keeping is a complete set of children under a non-CoordinatorLayout root, which should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a screen laid out in a CoordinatorLayout with an app bar, a connection error view, a
  * loading view, a RecyclerView and a toolbar. inflate builds LayoutIds.toolbarList, optionally
  * adds it to the parent, and passes the new root to bind. bind looks the five children up in a
- * fixed order. The first one missing ends the search, and the method throws a NullPointerException
- * naming that id. Only after all five are found is the root cast and the binding built.
+ * fixed order and always looks up all five. If any are missing, the method throws a
+ * NullPointerException naming each missing id in lookup order. Only after all five are found is
+ * the root cast and the binding built.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
   @NonNull public final CoordinatorLayout rootView;
@@ -69,47 +73,61 @@
 
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is reported. For example, with both the loading
-      // view and the toolbar absent, the message names ViewIds.loading.
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all missing views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    }
+
+    ConnectionErrorView connectionError =
+        ViewBindings.findChildViewById(rootView, ViewIds.connectionError);
+    if (connectionError == null) {
+      missingIds.add(ViewIds.connectionError);
+    }
+
+    CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, ViewIds.loading);
+    if (loading == null) {
+      missingIds.add(ViewIds.loading);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a CoordinatorLayout root. Any other type throws ClassCastException
+    // instead of the missing-view error.
+    return new ToolbarListBinding((CoordinatorLayout) rootView, appBar, connectionError, loading,
+        recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow the lookup order. A single missing view keeps the single-view wording, so
+    // checks on that message still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.connectionError;
-      ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, id);
-      if (connectionError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading;
-      CorporateLoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root. Any other type throws ClassCastException
-      // instead of the missing-view error.
-      return new ToolbarListBinding((CoordinatorLayout) rootView, appBar, connectionError, loading,
-          recyclerView, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
